The error-delivery logic in `subscribeActual`'s catch block is tangled. It uses a `delivered` flag set in two branches and a swap condition inlined in the `if`. That logic only concerns the emitter, so it is hard to follow and cannot be reused. Simplify it so the catch block reads plainly, with behaviour unchanged.

When the producer throws, `subscribeActual` checks whether the emitter is still live. It looks at `emitter.get()` first and then swaps in `DisposableHelper.DISPOSED` with `getAndSet`. If the emitter wins, it calls `emitter.observer.onError(ex)` inside a try/finally that disposes the replaced resource. Otherwise it falls through to `PluginHooks.onError(ex)`. The result is carried in a local `delivered` boolean that is assigned in both branches and then tested once more. All of this reaches into the emitter's own state: its atomic reference and its `observer` field. The operator is really just asking one question: did the emitter accept the error?

I am moving that logic onto `CreateEmitter` as a `tryOnError(Throwable)` method that returns whether the error reached the observer. The catch block then becomes one condition: if `tryOnError` returns false, hand the error to `PluginHooks`. The `delivered` flag and the `previous` local leave the operator. The comment about the `getAndSet` swap moves with the code it explains. I prefer this to merely collapsing the flag into an early return inside the catch block. The emitter owns the DISPOSED protocol, and producers receiving a `CreateEmitter`, as `CallbackAdapter.subscribe` does, could later use the same method instead of duplicating the swap.

The ordering must stay exact. The cheap `get()` check comes before `getAndSet`. The swap must see a non-DISPOSED previous value. Disposal of `previous` stays in a `finally` so it still runs if `onError` throws. In that case the method returns nothing and the exception propagates out of the catch block without reaching `PluginHooks`, just as today, because `delivered` was never set then either. A null `previous` is still skipped.

Take two examples. First, the producer throws an `IllegalStateException` while the emitter holds null. Today `onError` receives it and the hook does not. With the new method `tryOnError` returns true and the hook is again skipped. Second, the observer disposes in `onSubscribe`. Then `get()` returns DISPOSED, and both versions route the exception to `PluginHooks.onError`. A test should pin down both paths, plus the case where a resource set before the throw gets disposed.

@@ -37,25 +37,7 @@
         } catch (Throwable ex) {
             DateFormatter.throwIfFatal(ex);
             // Deliver the error unless the emitter was already disposed.
-            boolean delivered;
-            Disposable previous;
-            // The getAndSet swap ensures delivery happens at most once even if dispose races with
-            // it; the disposable it replaced is then disposed, in a finally block so this happens
-            // even if onError throws.
-            if (emitter.get() != DisposableHelper.DISPOSED
-                    && (previous = emitter.getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
-                try {
-                    emitter.observer.onError(ex);
-                } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                delivered = true;
-            } else {
-                delivered = false;
-            }
-            if (!delivered) {
+            if (!emitter.tryOnError(ex)) {
                 PluginHooks.onError(ex);
             }
         }
@@ -78,6 +60,29 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Delivers the error to the observer unless this emitter has already been disposed.
+         * Returns whether the error was delivered.
+         */
+        public final boolean tryOnError(Throwable t) {
+            Disposable previous;
+            // The getAndSet swap ensures delivery happens at most once even if dispose races with
+            // it; the disposable it replaced is then disposed, in a finally block so this happens
+            // even if onError throws.
+            if (get() != DisposableHelper.DISPOSED
+                    && (previous = getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
+                try {
+                    observer.onError(t);
+                } finally {
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
